When a structure is made of several disconnected parts, the formula built from a molecule always lists every part on its own with coefficient 1. A salt drawn with two waters of crystallisation comes out as four separate fragments, H2O twice, rather than as a hydrate with a count of 2. This makes such formulas long and unlike how chemists write them. I want an opt-in way to get one fragment per distinct composition, with a coefficient equal to how many parts share it, in first-appearance order. The existing calls must keep producing exactly what they produce now.

Today `fromMolecule(Molecule, Set<Integer>, boolean)` runs the same preprocessing as `ElementalAnalysisFactory`, splits the result with `convertToFrags()`, and maps each part to a `FormulaFragment` with `BigDecimal.ONE` and a single `FormulaAtomGroup`. Nothing compares the parts with each other. Identical counter-ions, solvent molecules or repeated ligands drawn as separate components are therefore never folded together, even though `FormulaFragment` already carries a coefficient that could hold the count.

The obvious constraint is that `ElementalAnalysisFactory` calls this three-argument method and relies on what it returns. Changing its output silently would risk breaking the analysis. So the merging has to be opt-in. I keep the three-argument method with its present behaviour by delegating to a new four-argument overload with `mergeIdenticalFragments` set to false. The other two convenience overloads already route through the three-argument one, so they stay as they are. The false path builds exactly the same list as before: one fragment per part, coefficient 1, in `convertToFrags()` order.

The real question is how to decide that two parts are "the same". The tempting route is to build the `FormulaAtomGroup` for each part and compare those objects. I don't know whether `FormulaAtomGroup`, `ImmutableRealMultiset` or `FormulaFragment` define value equality, and I must not assume it. Parsing the formula back to a string is not an option either. Instead I compute a signature directly from the same inputs `toFormulaAtomGroup` reads: the `MolAtom` properties and the Sgroup tree as seen through the `MoleculeWrapper`. The signature is built out of plain `String`s and `List`s, whose `equals` and `hashCode` are structural, so it can serve as a map key without relying on anything outside the standard library.

Each contributing atom becomes one string. A pseudo atom gives `"alias:"` plus its alias text when labels are not ignored. When `ignorePseudoLabels` is set it gives null and is filtered out, because `toFormulaAtoms` returns an empty multiset in that case and the atom contributes nothing. A normal atom gives symbol, mass number, charge and implicit hydrogen count joined by slashes. Those are exactly the four values `toFormulaAtoms` feeds into `FormulaAtom.from` and the hydrogen weight.

The fragment signature applies the same two filters as `toFormulaAtomGroup`: atoms that belong to an Sgroup are skipped, and star atoms are skipped. The remaining atom strings are sorted, since the group is a multiset and atom order must not matter. Each root Sgroup gets a nested signature made of its multiplier as text, its sorted atom strings and its recursively built child signatures. The multiplier goes through `String.valueOf`, which handles whatever type `MoleculeWrapper.sgroupMultiplier` returns.

Child and root Sgroup signatures are sorted by their string form through a shared comparator. Two parts whose Sgroups appear in a different order then still match. Lists are not `Comparable`, hence the `toString` ordering. A tie between different contents only leaves them in encounter order, which at worst prevents a merge and never causes a wrong one.

Because the signature and `toFormulaAtomGroup` must agree on the filters, both need the same `MoleculeWrapper` for a part. I change the private `toFormulaAtomGroup` to take the wrapper instead of building it from the filtered atom set. The merging loop creates one wrapper per part and uses it for both the signature and the group. The non-merging path constructs the wrapper inline, which is what the method did internally before. I also note in the comment beside the two filters that the signature repeats them, so they are not changed in one place only.

The merging path walks the parts in order. It keeps a `LinkedHashMap` from signature to the group of the first part that produced it, built lazily through `computeIfAbsent`, and a `HashMap` of occurrence counts. The result lists one fragment per distinct signature, in order of first appearance, with `BigDecimal.valueOf(count)` as coefficient and the first part's group as content. Equal signatures mean equal atom contributions and equal Sgroup multipliers, so the group of any one of them describes them all.

Here is an example. Take sodium chloride drawn as Na+ and Cl- with two separate water molecules, no filter, labels not ignored. Today the result has four fragments, each with coefficient 1: Na+, Cl-, H2O, H2O. With merging on, the water parts both have the signature made of the single atom string "O/0/0/2" and no Sgroups. Na+ gives "Na/0/1/0" and Cl- gives "Cl/0/-1/0". The result has three fragments: Na+ with coefficient 1, Cl- with coefficient 1, and H2O with coefficient 2, in that order.

A second case shows the conservative side. Ethanol and dimethyl ether as two parts have the same composition, C2H6O. Their signatures still differ, because the implicit hydrogen counts sit on different atoms ("C/0/0/3", "C/0/0/2", "O/0/0/1" against two "C/0/0/3" and "O/0/0/0"). They stay separate. Likewise, an explicit H atom is not folded into a neighbour's implicit count, and two different unparsable aliases are not merged even though both contribute nothing. Missing such a merge is harmless, whereas a wrong merge would change the formula, so I accept these misses rather than try to normalise compositions without knowing the multiset's API.

Filtered atom indices need thought. The signature reads `wrapper.filteredAtoms()` and `wrapper.sgroupAtoms(sgroup)`, the same calls the group builders use. Whatever filtering the wrapper applies therefore applies equally to both. Parts that contain no selected atoms probably get identical signatures (no atoms, plus whatever their Sgroups yield) and would collapse into one empty fragment with a count, instead of several empty fragments. That only happens when merging is explicitly requested.

Mass numbers deserve a word. `toFormulaAtoms` distinguishes a zero mass number from an explicit isotope. Since the signature includes the raw `getMassno()` value, a deuterium-labelled part never merges with an unlabelled one. Charges are included for the same reason, so Fe2+ and Fe3+ parts stay apart.

Beyond the private helper, nothing else in the class needs to change. `createAnalysis`, `fromFormula`, `sgroupToAtomGroup` and `toFormulaAtoms` are untouched. The imports grow by `Comparator`, `HashMap`, `LinkedHashMap`, `Map` and `Objects`. The javadoc of the three-argument method gains the missing `ignorePseudoLabels` parameter and states that each disconnected part gets coefficient 1. The new overload's javadoc describes the merge, the count and the first-appearance order.

Tests should pin down several things. The three-argument method and the four-argument one with false must give the same fragments, in the same order, with coefficient 1. The salt-plus-two-waters case must give three fragments with coefficients 1, 1 and 2 in first-appearance order. Isomeric parts must stay separate. With `ignorePseudoLabels` true, parts differing only in pseudo atom aliases must merge, and with it false they must not. Two polymer parts whose Sgroups share the multiplier "n" and the same contents must merge, while a different multiplier must keep them apart.

@@ -20,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +36,11 @@
 @HasSpecialLicenseRule
 public class MolecularFormulas {
 
+	/**
+	 * Orders Sgroup signatures so that the order in which Sgroups appear does not affect fragment matching.
+	 */
+	private static final Comparator<List<Object>> SIGNATURE_ORDER = Comparator.comparing(Object::toString);
+
 	private MolecularFormulas() {
 
 	}
@@ -51,19 +61,59 @@
 	 *
 	 * @param molecule            Molecule
 	 * @param filteredAtomIndices Indices of atoms to include in the formula; if empty, all atoms are included.
+	 * @param ignorePseudoLabels  Whether pseudo atoms contribute nothing instead of their parsed alias.
+	 * @return The molecular formula of the molecule, with one fragment of coefficient 1 per disconnected part.
+	 */
+	public static MolecularFormula fromMolecule(Molecule molecule, Set<Integer> filteredAtomIndices, boolean ignorePseudoLabels) {
+		return fromMolecule(molecule, filteredAtomIndices, ignorePseudoLabels, false);
+	}
+
+	/**
+	 * Create a molecular formula of the given {@link Molecule} restricted to the atoms with the given indices,
+	 * optionally merging disconnected parts that contribute the same atoms.
+	 *
+	 * @param molecule                Molecule
+	 * @param filteredAtomIndices     Indices of atoms to include in the formula; if empty, all atoms are included.
+	 * @param ignorePseudoLabels      Whether pseudo atoms contribute nothing instead of their parsed alias.
+	 * @param mergeIdenticalFragments If true, disconnected parts with identical contents are reported once,
+	 *                                with a coefficient equal to the number of such parts, at the position of
+	 *                                the first one; if false, every part is its own fragment with coefficient 1.
 	 * @return The molecular formula of the molecule.
 	 */
-	public static MolecularFormula fromMolecule(Molecule molecule, Set<Integer> filteredAtomIndices, boolean ignorePseudoLabels) {
+	public static MolecularFormula fromMolecule(Molecule molecule, Set<Integer> filteredAtomIndices, boolean ignorePseudoLabels,
+			boolean mergeIdenticalFragments) {
 		// Uses the same preprocessing as ElementalAnalysisFactory, so the formula and the analysis
 		// describe the same structure.
 		Molecule input = ElementalAnalysisFactory.enumerateMultibonds(molecule);
 		Set<MolAtom> filteredAtoms = filteredAtomIndices.stream().map(input::getAtom).collect(Collectors.toSet());
-		// Each disconnected fragment becomes its own formula fragment with coefficient 1.
+		Molecule[] fragments = input.convertToFrags();
+		if (!mergeIdenticalFragments) {
+			// Each disconnected fragment becomes its own formula fragment with coefficient 1.
+			return new MolecularFormula(
+					Arrays.stream(fragments)
+							.map(mol -> new FormulaFragment(
+											BigDecimal.ONE,
+											List.of(toFormulaAtomGroup(new MoleculeWrapper(mol, filteredAtoms), mol, ignorePseudoLabels))
+									)
+							)
+							.collect(Collectors.toList())
+			);
+		}
+		// Fragments with equal signatures contribute equal atoms, so the group of the first one
+		// stands for all of them and its coefficient counts the occurrences.
+		Map<List<Object>, FormulaAtomGroup> groups = new LinkedHashMap<>();
+		Map<List<Object>, Integer> counts = new HashMap<>();
+		for (Molecule mol : fragments) {
+			MoleculeWrapper wrapper = new MoleculeWrapper(mol, filteredAtoms);
+			List<Object> signature = fragmentSignature(wrapper, mol, ignorePseudoLabels);
+			groups.computeIfAbsent(signature, s -> toFormulaAtomGroup(wrapper, mol, ignorePseudoLabels));
+			counts.merge(signature, 1, Integer::sum);
+		}
 		return new MolecularFormula(
-				Arrays.stream(input.convertToFrags())
-						.map(mol -> new FormulaFragment(
-										BigDecimal.ONE,
-										List.of(toFormulaAtomGroup(mol, filteredAtoms, ignorePseudoLabels))
+				groups.entrySet().stream()
+						.map(entry -> new FormulaFragment(
+										BigDecimal.valueOf(counts.get(entry.getKey())),
+										List.of(entry.getValue())
 								)
 						)
 						.collect(Collectors.toList())
@@ -100,12 +150,12 @@
 		return ElementalAnalysisFactory.createAnalysis(formula);
 	}
 
-	private static FormulaAtomGroup toFormulaAtomGroup(Molecule molecule, Set<MolAtom> filteredAtoms, boolean ignorePseudoLabels) {
-		MoleculeWrapper moleculeWrapper = new MoleculeWrapper(molecule, filteredAtoms);
+	private static FormulaAtomGroup toFormulaAtomGroup(MoleculeWrapper moleculeWrapper, Molecule molecule, boolean ignorePseudoLabels) {
 
 		ImmutableRealMultiset.Builder<FormulaAtom> atoms = ImmutableRealMultiset.builder();
 		// Atoms in an Sgroup are left to the Sgroup groups built below, so none is counted twice.
 		// Star atoms carry no element and are dropped.
+		// fragmentSignature applies the same two filters; keep them in step.
 		moleculeWrapper.filteredAtoms().stream()
 				.filter(atom -> moleculeWrapper.findSgroupOf(atom).isEmpty())
 				.filter(atom -> ! atom.getSymbol().equals("*")) // Exclude star atoms
@@ -115,6 +165,25 @@
 				.collect(Collectors.toList());
 
 		return new FormulaAtomGroup(atoms.build(), nestedGroups);
+	}
+
+	/**
+	 * Describes what {@link #toFormulaAtomGroup} takes from the fragment, independent of atom and Sgroup
+	 * order, so that fragments with equal signatures contribute equal atoms.
+	 */
+	private static List<Object> fragmentSignature(MoleculeWrapper wrapper, Molecule molecule, boolean ignorePseudoLabels) {
+		List<String> atoms = wrapper.filteredAtoms().stream()
+				.filter(atom -> wrapper.findSgroupOf(atom).isEmpty())
+				.filter(atom -> ! atom.getSymbol().equals("*")) // Exclude star atoms
+				.map(atom -> atomSignature(atom, ignorePseudoLabels))
+				.filter(Objects::nonNull)
+				.sorted()
+				.collect(Collectors.toList());
+		List<List<Object>> nested = Arrays.stream(molecule.getRootSgroups())
+				.map(sgroup -> sgroupSignature(wrapper, sgroup, ignorePseudoLabels))
+				.sorted(SIGNATURE_ORDER)
+				.collect(Collectors.toList());
+		return Arrays.asList(atoms, nested);
 	}
 
 	/**
@@ -132,6 +201,25 @@
 			nestedGroups.add(sgroupToAtomGroup(wrapper, sgroup.getChildSgroup(i), ignorePseudoLabels));
 		}
 		return new FormulaAtomGroup(atoms.build(), MoleculeWrapper.sgroupMultiplier(sgroup), nestedGroups);
+	}
+
+	/**
+	 * Signature counterpart of {@link #sgroupToAtomGroup}: the multiplier text, the sorted atom signatures
+	 * and the sorted signatures of the child Sgroups.
+	 */
+	private static List<Object> sgroupSignature(MoleculeWrapper wrapper, Sgroup sgroup, boolean ignorePseudoLabels) {
+		List<String> atoms = wrapper.sgroupAtoms(sgroup).stream()
+				.filter(atom -> ! atom.getSymbol().equals("*")) // Exclude star atoms
+				.map(atom -> atomSignature(atom, ignorePseudoLabels))
+				.filter(Objects::nonNull)
+				.sorted()
+				.collect(Collectors.toList());
+		List<List<Object>> nested = new ArrayList<>();
+		for (int i=0; i<sgroup.getChildSgroupCount(); i++) {
+			nested.add(sgroupSignature(wrapper, sgroup.getChildSgroup(i), ignorePseudoLabels));
+		}
+		nested.sort(SIGNATURE_ORDER);
+		return Arrays.asList(String.valueOf(MoleculeWrapper.sgroupMultiplier(sgroup)), atoms, nested);
 	}
 
 	/**
@@ -160,4 +248,15 @@
 		return atoms.build();
 
 	}
+
+	/**
+	 * Describes the values {@link #toFormulaAtoms} reads from the atom, or returns null if the atom
+	 * contributes nothing because its pseudo label is ignored.
+	 */
+	private static String atomSignature(MolAtom atom, boolean ignorePseudoLabels) {
+		if (atom.isPseudo()) {
+			return ignorePseudoLabels ? null : "alias:" + atom.getAliasstr();
+		}
+		return atom.getSymbol() + "/" + atom.getMassno() + "/" + atom.getCharge() + "/" + atom.getImplicitHcount();
+	}
 }
